Releasing the mouse over a menu item always closes the whole menu before the item's action runs. That is awkward for items people use several times in a row, such as zooming in or stepping to the next entry, because the menu must be reopened for every click.

Let an application set a client property, `MenuItem.keepMenuOpen`, on an item or on its popup, so that a mouse click runs the action and leaves the menu open with the item still highlighted. An item's own setting should win over its popup's. Menus that don't set it must behave as they do now.

On a mouse release inside the item, the present code does three things without any condition: it calls `clearSelectedPath` on the manager, then `doClick(0)` on the item, then `setArmed(false)`. The menus are therefore gone before the action starts, and the highlight is removed afterwards. That is right for most commands. For an action that makes sense repeated, though, it costs the user a full trip through the menu each time, and an application has no way to ask for anything else at this point.

The choice belongs to the application and differs from item to item, so I want a setting on the component. A client property fits, because a UI delegate can read it from any `JMenuItem` without a new component subclass. A look-and-feel default would be too coarse, since it would switch every menu at once. I also don't want to infer the behaviour from the kind of item, because that would change menus whose authors never asked for it.

A popup full of repeatable commands shouldn't need the property on each entry, so I also look at the item's parent when that parent is a `JComponent`, which a popup is. The item's own value comes first. If the popup holds `Boolean.TRUE` and one entry, say a closing command, holds `Boolean.FALSE`, that entry still closes the menu. Only a `Boolean` counts as an answer from the item. A string such as "true" is ignored and the popup is asked instead, and if neither gives a true `Boolean`, the answer is to close as today.

Simply skipping `clearSelectedPath` is not enough. `doClick` arms and presses the model and then releases and disarms it, so the item would stay in the selected path while its highlight disappears. Calling `setSelectedPath` with the same path afterwards doesn't repair that, because `MenuSelectionManager` only notifies elements that were not already selected. The item has to be armed again explicitly once the click is over.

Arming matters for more than looks. The branch that handles leaving an item tests `menuItem.getModel().isArmed()` before it shortens the path. An item left disarmed after its click would fail that test when the pointer moves out and would remain selected. Arming it again means that leaving takes the same route as for any highlighted item, and the comment there should say so.

I can't arm it blindly, however. The action runs inside `doClick`, and a listener may itself clear the menu selection or move it to another element. Arming then would highlight an item whose menu is already closed. So after the click I read the selected path back from the manager and arm the item only if it is still the last element. If the action disables the item, the button model normally refuses to arm it, which is the result I want.

I select the given path before the click, not only rely on it being selected already. A release can end a drag that started on the menu title, and I don't want to depend on an earlier event having selected the item. When the path is already current, this call changes no element's state.

Take a path of [bar, menu, popup, item] and a release inside the item. Today, whatever properties are set, the selected path is empty by the time the action runs, and the item ends up disarmed. With `Boolean.TRUE` on the item, the four elements are still selected while the action runs and afterwards, and the item is armed at the end. If the pointer then leaves, the path becomes [bar, menu, popup]. Without the property, the same three calls run in the same order as now.

The check on `b` after the release handling stays shared by both ways of clicking, so whatever it decides applies equally to each. `MenuItemUI` extends this class and supplies its own `createUI` and `getPropertyPrefix`, so items using it probably inherit the option with no work of their own. Keyboard activation most likely goes through a different route in the basic UI, so I limit the promise to mouse clicks. It still has to be checked that the mouse events of the items concerned really arrive at `processMouseEvent`.

A test should send a release inside the item with no property and check that the path is already empty when the listener runs. It should repeat this with the property on the item, then only on the popup, and then with the item's `Boolean.FALSE` against the popup's `Boolean.TRUE`. For the cases that stay open it should check the full path and the armed state after the click. One more case needs a listener that clears the selection itself, after which the item must not be armed and the path must stay empty in the normal mode. A final one should leave the item after a click that kept the menu open and check that only the item drops out of the path.

@@ -1,8 +1,9 @@
 /*
  * Keeps the painting of CompactMenuItemUI but replaces its mouse handling. A release inside the
- * item clears the menu path and clicks the item, and other events inside the item select the given
- * path. Leaving an item while it is armed removes that item from the selected path. It also
- * supplies its own defaults prefix.
+ * item clears the menu path and clicks the item, unless the item or its popup asks through a client
+ * property to keep the menu open. Other events inside the item select the given path. Leaving an
+ * item while it is armed removes that item from the selected path. It also supplies its own
+ * defaults prefix.
  */
 package com.nokia.laf;
 
@@ -18,6 +19,12 @@
 public class MenuItemMouseUI
     extends CompactMenuItemUI
 {
+    /**
+     * Client property, set to a Boolean on a menu item or on its popup, that leaves the menu open
+     * after a mouse click. The value on the item wins over the one on the popup.
+     */
+    public static final String KEEP_MENU_OPEN = "MenuItem.keepMenuOpen";
+
     /**
      * Computed once at class load and returned by getPropertyPrefix, which BasicMenuItemUI uses to
      * look up defaults.
@@ -64,6 +71,38 @@
        return new MenuItemMouseUI();
     }
 
+    // Anything but a Boolean on the item counts as not set, and the popup is asked instead
+    private static boolean keepsMenuOpen(JMenuItem menuItem)
+    {
+        Object value = menuItem.getClientProperty(KEEP_MENU_OPEN);
+
+        if (!(value instanceof Boolean) && (menuItem.getParent() instanceof JComponent))
+        {
+            value = ((JComponent) menuItem.getParent()).getClientProperty(KEEP_MENU_OPEN);
+        }
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * Clicks the item while its path stays selected, and highlights it again afterwards.
+     */
+    private static void clickKeepingMenuOpen(JMenuItem menuItem, MenuElement path[],
+            MenuSelectionManager manager)
+    {
+        manager.setSelectedPath(path);
+        menuItem.doClick(0);
+
+        // doClick(0) disarms the item, and selecting the same path again would not arm it. The
+        // action may have closed the menu itself, in which case the item stays disarmed.
+        MenuElement current[] = manager.getSelectedPath();
+        int last = current.length - 1;
+
+        if ((last >= 0) && (current[last] == menuItem))
+        {
+            menuItem.setArmed(true);
+        }
+    }
+
     /**
      * When abortFlag is zero, each handled case returns at once; otherwise control falls through
      * into the later branches.
@@ -82,11 +121,18 @@
         {
             if (e.getID() == MouseEvent.MOUSE_RELEASED)
             {
-                // The path is cleared before doClick(0), so the menus close before the item's
-                // action runs; setArmed(false) then removes the highlight.
-                manager.clearSelectedPath();
-                menuItem.doClick(0);
-                menuItem.setArmed(false);
+                if (keepsMenuOpen(menuItem))
+                {
+                    clickKeepingMenuOpen(menuItem, path, manager);
+                }
+                else
+                {
+                    // The path is cleared before doClick(0), so the menus close before the item's
+                    // action runs; setArmed(false) then removes the highlight.
+                    manager.clearSelectedPath();
+                    menuItem.doClick(0);
+                    menuItem.setArmed(false);
+                }
 
                 if (b)
                 {
@@ -101,7 +147,8 @@
             }
         }
         // Leaving an armed item drops the last element of the path: [bar, menu, popup, item]
-        // becomes [bar, menu, popup], so the item is no longer selected.
+        // becomes [bar, menu, popup], so the item is no longer selected. An item whose click kept
+        // the menu open is armed again, so leaving it ends up here as well.
         if (menuItem.getModel().isArmed())
         {
             MenuElement selectedPath[] = new MenuElement[path.length - 1];
